Right-clicking the iron golem pet handles food inconsistently. The feeding pass that runs after the shield ignores the petsEatWholeItems setting. With whole items on, it eats an iron ingot the other passes would refuse, and it leaves an iron block that should be food untouched. It also runs when the shield never fired: a hungry pet with no food searches the inventory twice and plays the complaint sound twice for one click. The pet should follow one food rule on every pass and should complain at most once per right-click.

The right-click handler works in three steps. First it feeds a hungry pet. Then it fires the shield if the pet is fed and slowDelay is above 40. Last it feeds again. The first pass decides what counts as food from petsEatWholeItems: the ingot item when the setting is off, the iron block item when it is on. The last pass does not. Its match tests only Items.field_151042_j, with no reference to petsEatWholeItems, so it always takes an ingot and never a block.

That gives wrong results in both directions. With petsEatWholeItems on, take a pet at damage 2, slowDelay 50, and an inventory holding only iron blocks. The first pass is skipped because damage is 2. The shield fires and raises damage to 3. The last pass then finds no ingot and plays the complaint sound, even though the blocks are the configured food. Now take the same setting with only ingots in the inventory and a pet at damage 3. The first pass finds no block and complains. The last pass then eats an ingot anyway, which the configuration says the pet does not eat.

The second problem is the guard on the last pass. It checks only server side, survival mode and metadata at least 3. Those are the same conditions as the first pass. Take a pet at damage 3 with petsMustEat on and no food at all. The first pass scans, finds nothing and plays the complaint at 0.3F/1.7F. The shield is skipped because damage is still 3 and the player is not in creative. The last pass scans again and plays the complaint a second time at 1.0F/1.5F. One click gives two complaints.

The last pass is meant to feed the pet when the shield has just cost it a damage step. So I track that directly. A local boolean is false at the start of the click and is set next to slowDelay = 0 when the shield fires. The last pass then needs that flag on top of its existing guard. I considered folding both feeding passes into one shared helper. That would restructure more than this fix needs and would also change the last pass's scan range and sound levels, which nobody has asked for. So I keep the pass in place and change only its guard and its food test.

With the flag in place, the double complaint cannot happen. Suppose the last pass would reach damage 3 without the shield firing in the same click. Then the damage was already 3 on entry, and the first pass has already had its turn under the same server-side and survival checks. If the shield did fire, either damage was below 3 before the click and the first pass did not run, or the first pass fed the pet and did not complain, so at most one pass complains. When petsMustEat is off, the shield does not add damage, so the last pass stays idle as before. In creative the survival check still keeps it out.

For the food test I use the same two-part condition as the first pass, keeping the extra eatFlag and petsMustEat terms this pass already has. removeItem still works: the loop scans from slot 0 and eats the first match, so the first slot holding that item is the slot that reached zero. That holds for blocks as well as ingots. The scan over slots 0 to 35, the metadata read and the sound volumes stay as they are. The comment above the pass currently says a block item is never eaten here, which becomes false, so I rewrite it. I also extend the method's doc comment: it describes the last pass eating an ingot, and it should say the pass runs only after the shield fires.

With the new lines, the first example has blocks only, whole items on, damage 2 and slowDelay 50. The shield fires and damage goes to 3, then the last pass eats one block, sets damage 0 and plays nomnom. In the ingots-only case with whole items on and damage 3, the first pass complains once, the shield is skipped and the last pass does not run, so no ingot is taken. The empty-inventory case now gives a single complaint. Callers that build the stack at damage 0 see no difference.

A test should cover these cases. With whole items on, a post-shield meal takes a block and never an ingot. With whole items off, a post-shield meal takes an ingot. A hungry pet with no food and an empty inventory plays exactly one complaint per right-click. A hungry pet with petsMustEat on and slowDelay above 40 that eats in the first pass still gets its shield in the same click, and afterwards its damage is 1.

@@ -346,7 +346,8 @@
 	/**
 	 * Runs three passes in order: feed, shield, feed again. Example with petsMustEat set: damage 2
 	 * and slowDelay 50 skip the first pass, fire the shield and raise damage to 3. The last pass
-	 * then eats an ingot and sets damage back to 0, or complains.
+	 * then eats one food item and sets damage back to 0, or complains. The last pass runs only in
+	 * a click where the shield fired, so a hungry pet with no food complains once per click.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World worldObj, EntityPlayer player) {
@@ -354,6 +355,9 @@
 		// Only slowDelay is read here. onUpdate raises it, and this method resets it when the
 		// shield fires.
 		int slowDelay = PetState.get(stack, "slowDelay", this.slowDelay);
+		// Set when the shield fires in this click. The last feeding pass needs it, so a hungry
+		// pet that found no food in the first pass is not searched and complained about twice.
+		boolean shieldFired = false;
 		// The first right-click feeding pass runs whether or not petsMustEat is set. That setting
 		// only decides the hunger damage and the sound; the pass after the shield needs it.
 		if (worldObj.field_72995_K == false && entityplayer.field_71075_bZ.field_75098_d == false && stack.func_77952_i() >= 3) {
@@ -392,6 +396,7 @@
 				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2420, 4));
 			}
 			slowDelay = 0;
+			shieldFired = true;
 			if (VelviRo.petsMustEat == true) {
 				// Each shield costs one damage step, so from a fresh meal (0) three shields bring
 				// the pet to 3, hungry.
@@ -399,14 +404,15 @@
 			}
 		}
     	// This pass reads the metadata rather than the damage and scans slots 0 to 35 only. It
-    	// takes only the ingot item and runs only with petsMustEat, so a block item is never eaten
-    	// here, even with petsEatWholeItems set.
-    	if (!worldObj.field_72995_K && !entityplayer.field_71075_bZ.field_75098_d && stack.func_77960_j()>=3) {
+    	// runs only after the shield fired in this click and eats only with petsMustEat. Its food
+    	// follows petsEatWholeItems like the other passes: the ingot item, or the block item when
+    	// that setting is on.
+    	if (shieldFired && !worldObj.field_72995_K && !entityplayer.field_71075_bZ.field_75098_d && stack.func_77960_j()>=3) {
     		eatFlag = false;
     		for (int k = 0; k <= 35; ++k )
     			{
     				ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-    				if (s2 != null && s2.func_77973_b() == Items.field_151042_j && eatFlag == false && VelviRo.petsMustEat) {
+    				if (((s2 != null && s2.func_77973_b() == Items.field_151042_j && VelviRo.petsEatWholeItems == false) || (s2 != null && s2.func_77973_b() == func_150898_a(Blocks.field_150339_S) && VelviRo.petsEatWholeItems == true)) && eatFlag == false && VelviRo.petsMustEat) {
     					if (eatFlag == false){
     						s2.field_77994_a--;
     					}
